The draft act test does not prove that editing a draft changes that draft. It only counts acts with the new violation text, so it also passes if saving leaves the old draft in place beside a second act, or sends the act for approval. It should fail in both cases, and also if the edit form opens without the draft's own text, because a curator would otherwise get duplicates or an act sent too early.

`aDraftActIsListedAndEdited` creates a draft, takes its `Id` from the server, opens it, changes the violation text and saves. Its last check is that exactly one act in `myActs()` has the text "Пыль у склада угля днём". The `Id` read earlier is used to find "Акт $id" in the list, but never to check what was saved. The test therefore shows that some act has the new text, not that the draft has it. Nothing in it reads `Act_Status` either, although the whole point of a draft is that it is not yet sent.

Take a draft with id 62 and a save that wrongly creates act 63. The server then holds 62 with "Пыль у склада угля" and 63 with "Пыль у склада угля днём". The present count is 1, so the test passes. With the new check, the texts found under id 62 are a list holding only "Пыль у склада угля", where a list holding only "Пыль у склада угля днём" is expected, so the test fails. Now take a save that changes act 62 correctly but sets its status to "onApproval". The count is again 1 and the test passes today, whereas the new status check fails it.

I want the same two facts checked after the first save and after the edit: one act under this id with the given text, and a status other than "onApproval". A local function that captures `id` suits this, since no other test needs it. I compare a list of texts instead of picking the first match, so a missing act and a doubled id both fail with the server's acts in the message. I don't assert a particular draft status, because the name the server uses for it would be a guess. "onApproval" is the value that must not appear.

The total number of acts also has to stay the same across the edit. The id check alone would miss a save that updates the draft and also adds another act with some different text. I take the size once the draft is on the server and compare it after the confirmation dialog. The existing count of 1 stays, since it still catches a copy with the new text.

The form needs one more check. The test overwrites the violation text without looking at it, so a form that lost the draft's text would go unnoticed. I wait for the field to hold "Пыль у склада угля" before replacing it. Waiting is safer than an immediate assertion, because the fields are probably filled after the act loads, as the existing wait for the violation type suggests. What still has to be checked is that the test server updates an act in place when a draft is saved again; the new checks depend on it.

@@ -136,13 +136,25 @@
         assertTrue(myActs().toString(), myActs().first { it["Act_ViolationText"]?.asString == "Пыль у склада угля" }["Act_Date"].asString.startsWith("${year - 1}"))
     }
 
-    /** A new act kept as a draft: listed with its title and department; opened, it shows its violation type and offers editing (the type on the form); changed, it is saved. */
+    /**
+     * A new act kept as a draft, not sent: listed with its title and department; opened, it shows its violation type and
+     * offers editing (the type and the text on the form); changed, it is saved as the same act, still not sent.
+     */
     @Test
     fun aDraftActIsListedAndEdited() {
         val form = newAct()
         form.requireView().findViewById<android.view.View>(R.id.saveDraftButton).let { path.waitUntil("the draft button") { it.isEnabled }; it.performClick() }
         path.waitUntil("the draft on the server") { myActs().any { it["Act_ViolationText"]?.asString == "Пыль у склада угля" } }
         val id = myActs().first { it["Act_ViolationText"]?.asString == "Пыль у склада угля" }["Id"].asString
+        val count = myActs().size
+        // one act under the draft's id, with the text given, not sent for approval
+        fun assertDraft(text: String) {
+            val acts = myActs()
+            val draft = acts.filter { it["Id"]?.asString == id }
+            assertEquals(acts.toString(), listOf(text), draft.map { it["Act_ViolationText"]?.asString })
+            assertFalse(acts.toString(), draft.any { it["Act_Status"]?.asString == "onApproval" })
+        }
+        assertDraft("Пыль у склада угля")
         path.awaitFront(EnvironmentalControlFragment::class.java)
         path.awaitText("Акты нарушений")
         path.touch("Акты нарушений")
@@ -159,10 +171,15 @@
         path.click(R.id.editButton)
         val edit = path.awaitFront(CreateEditActFragment::class.java)
         path.waitUntil("its violation type on the form") { "1. Выброс" in textsOf(edit.requireView().findViewById(R.id.violationTypeButton)) }
-        (allViews(edit.requireView().findViewById(R.id.violationTextEditText)).first { it is EditText } as EditText).setText("Пыль у склада угля днём")
+        val violationText = allViews(edit.requireView().findViewById(R.id.violationTextEditText)).first { it is EditText } as EditText
+        path.waitUntil("its violation text on the form") { violationText.text.toString() == "Пыль у склада угля" }
+        violationText.setText("Пыль у склада угля днём")
         edit.requireView().findViewById<android.view.View>(R.id.saveDraftButton).let { path.waitUntil("the draft button") { it.isEnabled }; it.performClick() }
         path.awaitDialogText("Изменения сохранены")
         assertEquals(1, myActs().count { it["Act_ViolationText"]?.asString == "Пыль у склада угля днём" })
+        // the draft itself changed, no other act made beside it
+        assertDraft("Пыль у склада угля днём")
+        assertEquals(myActs().toString(), count, myActs().size)
     }
 
     /** A new act's form offers to attach its photos, as an edited act's form does. */
